The star sign lookup repeats the description of every sign. Each sign's name, light icon and dark icon are chosen in two adjacent month branches, and each branch repeats its cutoff comparison three times. One slip in a cutoff or drawable would return a name with the wrong icon, or make a sign look different depending on the month.

Please describe each sign in a single place, and have each month decide only which sign applies. Results must stay the same for every month and day, including months outside 1 to 12, and existing callers must keep compiling.

The lookup is a `when` on the month with twelve branches, and every branch does three separate jobs. It sets `startSignName`, then `starIcon`, then `starIconDark`, and each assignment carries its own `if` on the day. The cutoff for a month is therefore written three times, and nothing except care keeps the three copies equal.

The signs themselves are also spread out. A sign covers the end of one month and the start of the next, so its drawables are named in two branches. Pisces, for instance, needs `icon_starsign_sy` and `icon_starsign_sy_dark` in the `else` part of month 2 and again in the `if` part of month 3. The display names are somewhat better off as local constants, but nothing ties a constant such as `pisces` to the drawables that belong to it.

I have compared the branches with each other, and today they agree. The three comparisons in each month use the same number, and each sign has the same pair of icons in both of its months. So this is not a wrong result that needs correcting. The weakness is that the agreement has to be maintained by hand across 36 conditional assignments, and a mistake in one of them would still compile.

Such a mistake would also be hard to notice. If only the dark icon's cutoff in month 5 became 22, day 21 would return the gemini name and light icon together with the taurus dark icon. Someone using the light theme would see nothing wrong. Replacing a drawable has a similar risk, because updating it in one month but not in the neighbouring one leaves a sign with two different pictures.

What I want is for a sign to be a single value that carries its name and both icons. A month branch then makes one decision, which sign applies, and cannot combine parts of two signs. A private enum nested in the class suits this well. The set of signs is closed, each entry is one line, and the names of the entries make the month branches readable without knowing what the drawable suffixes stand for.

The simplest alternative is to keep the local constants and store the day comparison in a `Boolean` at the top of each branch. That removes the repeated cutoff, but it leaves every sign's icons in two places, which is the other half of the problem. Going the other way, I could replace the `when` with a list of cutoffs indexed by month. That would be shorter, but it needs index arithmetic, a wrap from December to January and its own handling of out-of-range months. The explicit branches show the cutoff next to the month, so I prefer to keep them.

Another tempting option is to keep twelve ready-made `StarSingItemBean` objects and return the matching one. I rule that out because the bean's properties are declared with `var`. If a caller assigned a different icon to a shared bean, every later lookup of that sign would see the changed value. The enum therefore keeps its own read-only properties, and `toItemBean()` builds a new bean on each call. Callers receive an object of their own, just as they do now.

The starting value of `starSignInfo` stays as it is. A month outside 1 to 12 matches no branch, so the variable keeps that default bean. Each matching branch now assigns a whole new bean to `starSignInfo` instead of filling in three fields. The default bean is then discarded for valid months, which costs one small extra allocation per lookup. I accept that in exchange for leaving the fallback untouched.

Take month 3 with day 20. Under the present lines, `day < 21` is true three times, so the bean gets the name 双鱼座, `icon_starsign_sy` and `icon_starsign_sy_dark`. Under the new lines the condition is evaluated once and selects `StarSign.PISCES`, whose entry holds exactly those three values. With day 21 the condition is false in both versions, and the result is 白羊座 with `icon_starsign_by` and `icon_starsign_by_dark`.

The turn of the year works in the same way. Month 12 with day 22 gives 摩羯座 with `icon_starsign_mj` and its dark variant today, and month 1 with day 19 gives the same three values from a different branch. In the new code both branches refer to `StarSign.CAPRICORN`, so the two results are equal by construction. The day is still not range-checked: month 1 with day 40 fails `day < 20` and yields aquarius, as it does now. Adding validation would be a change in behaviour, which is not wanted here.

For callers nothing should be noticeable. The birthday screen and the birthday picker dialog both pass a month and a day to `getStarSignByMonthAndDay`, and the user info view goes through `StarSignUtils.instance`. None of these calls has to change. The bean keeps its name, its property names and their order, including the odd spellings `StarSingItemBean` and `startSignName`, because other files probably read those properties. I also leave the properties mutable, since making them read-only could break code that assigns to them. The enum is private, so it adds nothing to the public surface.

Two properties of the bean are plain `Int` values next to each other in meaning, `starIcon` and `starIconDark`, and swapping them would compile without complaint. That is why `toItemBean()` passes its arguments by name. It is now the only place where a valid sign becomes a bean, so it is worth making that mapping explicit. In the enum entries the order is name, light icon, dark icon, and the `_dark` suffix makes a swapped pair easy to spot on a single line.

Some comments have to follow the code. The one on `StarSingItemBean` explains its mutability by saying that the lookup creates an empty bean and then fills each field, which is no longer how the lookup works. It should say instead that each lookup hands out its own bean. The remarks about local name constants being rebuilt on every call and about three assignments sharing one comparison lose their subject, so they go away together with that code. The note above December, about days from 22 onward mapping to capricorn, remains true and stays.

A test should pin down both sides of every cutoff: for each of the twelve months, the day before the cutoff and the cutoff day itself, checking the name and both icons each time. Those 24 cases cover every sign from both of its months. Two further cases are useful, namely a month such as 13 still returning the default bean, and a bean modified by the caller not affecting the next lookup of the same sign. Since `StarSingItemBean` is a data class, comparing whole beans with an expected value is enough for all of them.

@@ -14,8 +14,36 @@
 class StarSignUtils {
 
     /**
-     * Result holder whose fields are mutable because the lookup creates an empty bean first and
-     * then fills each field inside the matching month branch.
+     * One entry per sign, keeping its display name, light icon and dark icon together, so a sign
+     * shared by two adjacent months is described only once.
+     */
+    private enum class StarSign(
+        private val signName: String,
+        private val icon: Int,
+        private val iconDark: Int
+    ) {
+        // 星座名称相关定义
+        AQUARIUS("水瓶座", R.drawable.icon_starsign_sp, R.drawable.icon_starsign_sp_dark),
+        PISCES("双鱼座", R.drawable.icon_starsign_sy, R.drawable.icon_starsign_sy_dark),
+        ARIES("白羊座", R.drawable.icon_starsign_by, R.drawable.icon_starsign_by_dark),
+        TAURUS("金牛座", R.drawable.icon_starsign_jn, R.drawable.icon_starsign_jn_dark),
+        GEMINI("双子座", R.drawable.icon_starsign_sz, R.drawable.icon_starsign_sz_dark),
+        CANCER("巨蟹座", R.drawable.icon_starsign_jx, R.drawable.icon_starsign_jx_dark),
+        LEO("狮子座", R.drawable.icon_starsign_shiz, R.drawable.icon_starsign_shiz_dark),
+        VIRGO("处女座", R.drawable.icon_starsign_cn, R.drawable.icon_starsign_cn_dark),
+        LIBRA("天秤座", R.drawable.icon_starsign_tc, R.drawable.icon_starsign_tc_dark),
+        SCORPIO("天蝎座", R.drawable.icon_starsign_tx, R.drawable.icon_starsign_tx_dark),
+        SAGITTARIUS("射手座", R.drawable.icon_starsign_ss, R.drawable.icon_starsign_ss_dark),
+        CAPRICORN("摩羯座", R.drawable.icon_starsign_mj, R.drawable.icon_starsign_mj_dark);
+
+        // Builds a new bean on every call, because callers are able to change its fields.
+        fun toItemBean(): StarSingItemBean =
+            StarSingItemBean(starIcon = icon, startSignName = signName, starIconDark = iconDark)
+    }
+
+    /**
+     * Result holder handed to callers. Its fields are mutable, so every lookup returns a bean of
+     * its own and never a shared one.
      */
     data class StarSingItemBean(
         var starIcon: Int,
@@ -44,121 +72,56 @@
         // name.
         var starSignInfo = StarSingItemBean(0, "", 0)
 
-        // 星座名称相关定义
-        val aquarius = "水瓶座"
-        // Name strings are local constants rebuilt on every call, and each one appears in two
-        // adjacent month branches.
-        val pisces = "双鱼座"
-        val aries = "白羊座"
-        val taurus = "金牛座"
-        val gemini = "双子座"
-        val cancer = "巨蟹座"
-        val leo = "狮子座"
-        val virgo = "处女座"
-        val libra = "天秤座"
-        val scorpio = "天蝎座"
-        val sagittarius = "射手座"
-        val capricorn = "摩羯座"
-
-        // All three assignments in a branch use the same cutoff comparison, so the name, light
-        // icon and dark icon always describe the same sign.
+        // A branch only chooses the sign; the name and both icons come from its StarSign entry.
         when (month) {
             1 -> {
-                starSignInfo.startSignName = if (day < 20) capricorn else aquarius
-                starSignInfo.starIcon =
-                    if (day < 20) R.drawable.icon_starsign_mj else R.drawable.icon_starsign_sp
-                starSignInfo.starIconDark =
-                    if (day < 20) R.drawable.icon_starsign_mj_dark else R.drawable.icon_starsign_sp_dark
+                starSignInfo = (if (day < 20) StarSign.CAPRICORN else StarSign.AQUARIUS).toItemBean()
             }
 
             2 -> {
-                starSignInfo.startSignName = if (day < 19) aquarius else pisces
-                starSignInfo.starIcon =
-                    if (day < 19) R.drawable.icon_starsign_sp else R.drawable.icon_starsign_sy
-                starSignInfo.starIconDark =
-                    if (day < 19) R.drawable.icon_starsign_sp_dark else R.drawable.icon_starsign_sy_dark
+                starSignInfo = (if (day < 19) StarSign.AQUARIUS else StarSign.PISCES).toItemBean()
             }
 
             3 -> {
-                starSignInfo.startSignName = if (day < 21) pisces else aries
-                starSignInfo.starIcon =
-                    if (day < 21) R.drawable.icon_starsign_sy else R.drawable.icon_starsign_by
-                starSignInfo.starIconDark =
-                    if (day < 21) R.drawable.icon_starsign_sy_dark else R.drawable.icon_starsign_by_dark
+                starSignInfo = (if (day < 21) StarSign.PISCES else StarSign.ARIES).toItemBean()
             }
 
             4 -> {
-                starSignInfo.startSignName = if (day < 20) aries else taurus
-                starSignInfo.starIcon =
-                    if (day < 20) R.drawable.icon_starsign_by else R.drawable.icon_starsign_jn
-                starSignInfo.starIconDark =
-                    if (day < 20) R.drawable.icon_starsign_by_dark else R.drawable.icon_starsign_jn_dark
+                starSignInfo = (if (day < 20) StarSign.ARIES else StarSign.TAURUS).toItemBean()
             }
 
             5 -> {
-                starSignInfo.startSignName = if (day < 21) taurus else gemini
-                starSignInfo.starIcon =
-                    if (day < 21) R.drawable.icon_starsign_jn else R.drawable.icon_starsign_sz
-                starSignInfo.starIconDark =
-                    if (day < 21) R.drawable.icon_starsign_jn_dark else R.drawable.icon_starsign_sz_dark
+                starSignInfo = (if (day < 21) StarSign.TAURUS else StarSign.GEMINI).toItemBean()
             }
 
             6 -> {
-                starSignInfo.startSignName = if (day < 22) gemini else cancer
-                starSignInfo.starIcon =
-                    if (day < 22) R.drawable.icon_starsign_sz else R.drawable.icon_starsign_jx
-                starSignInfo.starIconDark =
-                    if (day < 22) R.drawable.icon_starsign_sz_dark else R.drawable.icon_starsign_jx_dark
+                starSignInfo = (if (day < 22) StarSign.GEMINI else StarSign.CANCER).toItemBean()
             }
 
             7 -> {
-                starSignInfo.startSignName = if (day < 23) cancer else leo
-                starSignInfo.starIcon =
-                    if (day < 23) R.drawable.icon_starsign_jx else R.drawable.icon_starsign_shiz
-                starSignInfo.starIconDark =
-                    if (day < 23) R.drawable.icon_starsign_jx_dark else R.drawable.icon_starsign_shiz_dark
+                starSignInfo = (if (day < 23) StarSign.CANCER else StarSign.LEO).toItemBean()
             }
 
             8 -> {
-                starSignInfo.startSignName = if (day < 23) leo else virgo
-                starSignInfo.starIcon =
-                    if (day < 23) R.drawable.icon_starsign_shiz else R.drawable.icon_starsign_cn
-                starSignInfo.starIconDark =
-                    if (day < 23) R.drawable.icon_starsign_shiz_dark else R.drawable.icon_starsign_cn_dark
+                starSignInfo = (if (day < 23) StarSign.LEO else StarSign.VIRGO).toItemBean()
             }
 
             9 -> {
-                starSignInfo.startSignName = if (day < 23) virgo else libra
-                starSignInfo.starIcon =
-                    if (day < 23) R.drawable.icon_starsign_cn else R.drawable.icon_starsign_tc
-                starSignInfo.starIconDark =
-                    if (day < 23) R.drawable.icon_starsign_cn_dark else R.drawable.icon_starsign_tc_dark
+                starSignInfo = (if (day < 23) StarSign.VIRGO else StarSign.LIBRA).toItemBean()
             }
 
             10 -> {
-                starSignInfo.startSignName = if (day < 24) libra else scorpio
-                starSignInfo.starIcon =
-                    if (day < 24) R.drawable.icon_starsign_tc else R.drawable.icon_starsign_tx
-                starSignInfo.starIconDark =
-                    if (day < 24) R.drawable.icon_starsign_tc_dark else R.drawable.icon_starsign_tx_dark
+                starSignInfo = (if (day < 24) StarSign.LIBRA else StarSign.SCORPIO).toItemBean()
             }
 
             11 -> {
-                starSignInfo.startSignName = if (day < 23) scorpio else sagittarius
-                starSignInfo.starIcon =
-                    if (day < 23) R.drawable.icon_starsign_tx else R.drawable.icon_starsign_ss
-                starSignInfo.starIconDark =
-                    if (day < 23) R.drawable.icon_starsign_tx_dark else R.drawable.icon_starsign_ss_dark
+                starSignInfo = (if (day < 23) StarSign.SCORPIO else StarSign.SAGITTARIUS).toItemBean()
             }
 
             // December wraps the year: days from 22 onward map to capricorn, the same sign January
             // returns for days below 20.
             12 -> {
-                starSignInfo.startSignName = if (day < 22) sagittarius else capricorn
-                starSignInfo.starIcon =
-                    if (day < 22) R.drawable.icon_starsign_ss else R.drawable.icon_starsign_mj
-                starSignInfo.starIconDark =
-                    if (day < 22) R.drawable.icon_starsign_ss_dark else R.drawable.icon_starsign_mj_dark
+                starSignInfo = (if (day < 22) StarSign.SAGITTARIUS else StarSign.CAPRICORN).toItemBean()
             }
         }
 
